The PK result presenter lets every call to load an exercise result run to completion. If the screen asks for a result again before the previous reply has come back, both requests stay alive. The view then receives Success, Fail and End callbacks from both, in whatever order the network returns them. An older reply can overwrite the newer one, and a stale failure can be shown after fresh data.

Only the most recent request should reach the view. Starting a new load should cancel the one still running, so the screen always reflects the exercise and AI index it last asked for.

Right now `appAiExercisesOne` builds a fresh chain for each call. It subscribes on the io scheduler, observes on the main thread and registers the subscription with the base presenter through `addDisposable`. Nothing links one call to the next. The presenter does not remember which request is current, so every `MyConsumer` it creates ends up calling `getView()`. `onSuccess` picks between `appAiExercisesOneSuccess` and `appAiExercisesOneFail`, and `onEnd` picks between `appAiExercisesOneFail` and `appAiExercisesOneEnd`. The presenter is created for the PK waiting fragment, and that screen can plausibly ask for a result more than once while waiting, for example with a different `nAIIndex`.

Take a call with sExId "12" and nAIIndex 0, followed shortly by a call with nAIIndex 1. If the reply for index 1 arrives first and the reply for index 0 arrives second, the view today gets Success(data for 1), End, Success(data for 0), End. The screen ends up showing index 0, which is not what it last asked for. A slow failure of the first request is just as bad, because it produces a Fail after the view already has good data.

I want each call to supersede the previous one. The presenter keeps the `Disposable` handed to `onStart` in a field. At the start of the next call it disposes that earlier subscription if it is still live. Disposing is the natural tool here because the file already receives the `Disposable` and passes it to `addDisposable`. Keeping a second reference costs nothing, and it also stops the network work instead of only hiding its result.

Disposal alone is not enough, though. I do not know exactly how `MyConsumer` reacts when its subscription is disposed, and it probably fires nothing more. But a reply already posted to the main thread, or an `onEnd` triggered by the disposal itself, cannot be ruled out without checking that class. So I also give each call a number from an int counter that only ever increases. The consumer captures that number as a final local. At the top of `onSuccess` and `onEnd` it compares the captured number with the counter and returns early when they differ. Both callbacks run on the main thread because of `observeOn`, and the call itself presumably comes from the UI thread, so a plain int field is enough and no atomic type is needed. I considered comparing `sExId` and `nAIIndex` instead. I rejected that because two calls with the same arguments are still separate requests, and the second should still win.

With the new lines, the same two calls give request ids 1 and 2. The subscription for id 1 is disposed when the second call starts. Even if its reply still comes through, `1 != 2`, so it returns before touching the view. The view sees only Success(data for 1) and End. A single call is unaffected. Its id always matches, so it behaves exactly as before: "200" gives Success, any other code gives Fail, and `onEnd` gives Fail or End depending on `isError`. The existing comment about End following a non-200 reply also stays accurate.

The edge cases are small. On the very first call the stored `Disposable` is null, so the dispose step checks for null and for `isDisposed()`. When the current request ends normally, `onEnd` clears the stored reference so the presenter does not hold a finished subscription. A disposed subscription stays in the base presenter's collection until the presenter itself clears it, which is harmless. The method signature and the callbacks the view receives do not change, so the fragment that creates this presenter needs no adjustment. I also extend the method's Javadoc to describe the new superseding behaviour.

A test should pin down three things with a stubbed service and trampoline schedulers. Two overlapping calls must deliver exactly one Success and one End, both for the second call. A reply that arrives late for the first call must not reach the view at all. A single call must still produce Success then End on "200", and Fail then End on any other code.

@@ -21,11 +21,26 @@
 
 public class StudentPkResultPresnter extends MvpBasePresenter<StudentPkResultContract.View>implements StudentPkResultContract.Presenter{
     /**
+     * Subscription of the request that may still report to the view; a newer call to
+     * appAiExercisesOne disposes it.
+     */
+    private Disposable mExercisesOneDisposable;
+    /** Grows with every call so that replies to superseded requests can be recognised. */
+    private int mExercisesOneRequestId;
+
+    /**
      * Loads the result of one exercise, sExId, at nAIIndex; nAIIndex is passed to the server
-     * unchanged.
+     * unchanged. A call made while an earlier one is still running supersedes it: the earlier
+     * request is disposed and any reply it still delivers is ignored, so the view only hears
+     * about the latest request.
      */
     @Override
     public void appAiExercisesOne(Context context, String cmd, String sExId, int nAIIndex) {
+        if(mExercisesOneDisposable != null && !mExercisesOneDisposable.isDisposed()){
+            mExercisesOneDisposable.dispose();
+        }
+        mExercisesOneDisposable = null;
+        final int requestId = ++mExercisesOneRequestId;
         // sExId is passed as given; no local check for null or empty is made.
         Api.getInstance().service.appAiExercisesOne(cmd, sExId,nAIIndex)
                 .subscribeOn(Schedulers.io())
@@ -33,11 +48,16 @@
                 .subscribe(new MyConsumer<ResponseBean<AppAiExercisesOneBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
+                        mExercisesOneDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAiExercisesOneBean> responseBean) {
+                        if(requestId != mExercisesOneRequestId){
+                            // A newer request has been made; this reply is stale.
+                            return;
+                        }
                         // The code is compared as a string from the literal side, so a null code
                         // reaches the Fail branch rather than throwing.
                         if("200".equals(responseBean.getCode())){
@@ -49,6 +69,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if(requestId != mExercisesOneRequestId){
+                            // Superseded by a newer request; the view must not hear of this one.
+                            return;
+                        }
+                        mExercisesOneDisposable = null;
                         // On a clean finish the view gets appAiExercisesOneEnd. That call also
                         // follows a non-200 reply if onEnd then runs with isError false.
                         if(isError){
